The test base can only grant or deny the overlay and write-settings permissions together, as one switch. The app needs both. A user can still grant one and refuse or later withdraw the other, and those half-granted states are where the permission dialog and wizard logic most likely branch. Today no test can reach them without repeating the shadow and app-op calls by hand.

Tests should be able to set each permission on its own, and have a short way to set up "only overlay" and "only write-settings". Existing calls that grant or deny both must keep behaving exactly as they do now.

Right now `setPermissions(boolean granted)` does two unrelated things with one flag. It calls `ShadowSettings.setCanDrawOverlays(granted)` for the overlay grant. Then it sets the `OPSTR_WRITE_SETTINGS` app-op for `Process.myUid()` and the app's package, using `MODE_ALLOWED` or `MODE_ERRORED`. `grantPermissions()` is only `setPermissions(true)`. So the only states a subclass can reach are "both granted" and "both denied".

That gap matters because the app asks for two separate system grants on two separate screens. A user who grants overlay and then backs out of the write-settings screen ends up with exactly one of them. The same happens to a user who revokes one of them later from system settings.

The permission tests already call `setPermissions(false)` and `grantPermissions()` and count how often "CriticalPermissionDialog" appears among the screen views. The mixed cases are the natural next ones to write. Today a test could only reach them by copying the shadow call or the app-op call into its own body, which repeats the uid and package details the base class exists to hide.

My plan is to split the work into two single-permission setters, `setOverlayPermission(boolean)` and `setWriteSettingsPermission(boolean)`. `setPermissions` then becomes a delegation to both, in the same order as today: overlay first, then the app-op. On top of the setters I add two intent-revealing helpers, `grantOverlayOnly()` and `grantWriteSettingsOnly()`. Each sets both permissions explicitly, one granted and one denied.

I considered a two-argument overload, `setPermissions(boolean overlay, boolean writeSettings)`. The code nearly suggests it, since the current method already holds both calls side by side. I prefer separate setters. A call like `setPermissions(true, false)` reads poorly at the call site, because nothing says which flag is which. Separate setters also let a test change one permission in the middle of a scenario without restating the other, for example withdrawing the overlay grant while the activity or service is already running.

The "only" helpers cover the common case, where a test just wants a known half-granted start. Those tests should not have to think about ordering.

There is an asymmetry between the two single setters and the two helpers, and I want the comments to state it. `setOverlayPermission` and `setWriteSettingsPermission` leave the other grant as it is. In a test body, the result therefore depends on what was set before. The helpers set both, so their outcome is the same whatever came earlier.

The existing comment in `setPermissions` explains both mechanisms in one sentence. I move each half into the setter it describes. The remark that a denial is `MODE_ERRORED` rather than the default mode belongs with the app-op call. The overlay setter gets a short note that `setCanDrawOverlays` takes no package, so it answers for the whole process, unlike the app-op, which is keyed by uid and package.

The class-level comment says the helpers "drive permissions". I extend that to say they can do so together or one at a time, so the header still describes what the helpers offer.

Callers that exist today must see no difference. Here is `setPermissions(false)` under both versions. Currently it sets can-draw-overlays to false, then sets the write-settings app-op to `MODE_ERRORED` for this uid and package. With the new code it calls `setOverlayPermission(false)`, which makes the same shadow call, and then `setWriteSettingsPermission(false)`, which makes the same `setMode` call with `MODE_ERRORED`. The order is the same. `grantPermissions()` still calls `setPermissions(true)` and ends with overlay true and `MODE_ALLOWED`. No signature used elsewhere changes. `setPermissions` stays protected and keeps its boolean parameter.

The new reachable states look like this. `grantOverlayOnly()` leaves can-draw-overlays true and the write-settings app-op at `MODE_ERRORED`. `grantWriteSettingsOnly()` leaves can-draw-overlays false and the app-op at `MODE_ALLOWED`. A test that calls `grantPermissions()` and then `setOverlayPermission(false)` ends with overlay false and the app-op still `MODE_ALLOWED`. That models a user withdrawing just the overlay grant, and no single call can produce it today.

One edge case is timing. The write-settings setter reaches the `AppOpsManager` through `app`, which `startApp` assigns in `@Before`. Like `setPermissions` today, it must not be called before that, for example from a field initialiser in a subclass. The overlay setter uses only the static shadow and has no such dependency, but I won't advertise that, since tests should treat the two setters alike. Calling either setter several times in a row is harmless: each call simply overwrites the one value it owns.

As for tests, the helpers should let a subclass check that the app treats a half grant as not granted. With `grantOverlayOnly()` before `startMain()`, the critical-permission flow should probably still appear, and the same should hold for `grantWriteSettingsOnly()`. Granting the missing one afterwards with the matching single setter should then let the flow continue, just as `grantPermissions()` does today. What the app does in each case still has to be checked against its own logic. The base class only needs to make the states reachable, and it does so without changing anything the current suites depend on.

@@ -1,8 +1,8 @@
 /*
  * Gives each Robolectric test a newly created application. Static singletons are reset and the
  * cipher replaced before the lazily made app is first requested. Helpers then drive permissions,
- * the activity and its dialogs, and read private or shadowed state back, so subclasses can assert
- * on behaviour.
+ * together or one at a time, the activity and its dialogs, and read private or shadowed state
+ * back, so subclasses can assert on behaviour.
  */
 package com.selrito.auto_brightness;
 
@@ -90,10 +90,41 @@
         setPermissions(true);
     }
 
+    /**
+     * Only the overlay permission, as when the user grants it but backs out of the write-settings
+     * screen. Both are set, so the result does not depend on what an earlier call left behind.
+     */
+    protected void grantOverlayOnly() {
+        setOverlayPermission(true);
+        setWriteSettingsPermission(false);
+    }
+
+    /**
+     * Only the write-settings permission; drawing over other apps is denied. Both are set, so the
+     * result does not depend on what an earlier call left behind.
+     */
+    protected void grantWriteSettingsOnly() {
+        setOverlayPermission(false);
+        setWriteSettingsPermission(true);
+    }
+
+    /** Grants or denies both permissions at once: the overlay first, then write-settings. */
     protected void setPermissions(boolean granted) {
-        // The overlay grant goes through the settings shadow and write-settings through the app-op
-        // for this uid and package; a denial is MODE_ERRORED, not the default mode.
+        setOverlayPermission(granted);
+        setWriteSettingsPermission(granted);
+    }
+
+    /** Grants or denies drawing over other apps alone; the write-settings grant stays as it is. */
+    protected void setOverlayPermission(boolean granted) {
+        // The overlay grant goes through the settings shadow, which takes no package and so
+        // answers for the whole process.
         ShadowSettings.setCanDrawOverlays(granted);
+    }
+
+    /** Grants or denies writing system settings alone; the overlay grant stays as it is. */
+    protected void setWriteSettingsPermission(boolean granted) {
+        // Write-settings goes through the app-op for this uid and package; a denial is
+        // MODE_ERRORED, not the default mode.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
                 granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
